The startup prompt for a new version or notices gets a single chance per process. If that version request fails, or another version check is already pending, the prompt is lost until restart. Keep it owed until a check succeeds, so users still see it.

firstCheck sets isFristCheckVersion to false as soon as it has called checkVersion(true), whatever becomes of the request. The dialog logic runs only from onSuccess, and only when that particular request was made with isCheck true. So a failed first request uses up the prompt. So does a first call that arrives while a plain check is pending: checkVersion returns early, and the pending request has isCheck false, so its response is only posted and stored. MyFrag calls checkVersion() without an argument, while MainActivity and BUserLoginActivity both call firstCheck, so such an overlap is possible, though probably less common than a plain network failure.

I want the prompt to count as used when a response reaches toVersionUpOrNotice, so isFristCheckVersion is cleared in onSuccess instead of in firstCheck. That alone covers the failure but not the overlap, because isCheck belongs to one request. A second flag, isPromptWaiting, records that firstCheck has asked, and onSuccess honours it whichever call sent the request. Starting a second request alongside the pending one would also work, but it would defeat the guard on verCall.

Take a firstCheck whose request fails, followed by another firstCheck. Today the second call finds isFristCheckVersion false and does nothing; with the change it still finds true and sends a new request. Now take checkVersion() pending when firstCheck arrives. Today the response arrives with isCheck false and no prompt follows; with the change isPromptWaiting is true, so the same response leads to toVersionUpOrNotice.

One visible consequence is that after a failed startup check, a plain checkVersion() that succeeds will show the prompt. That is intended, and it happens once, because both flags are cleared before the dialog logic runs. A successful response with null data still uses up the prompt, since bean is passed on as null just as it is now. Tests should pin down the failure followed by a retry, the overlap with a plain check, and that a plain check after a delivered prompt stays silent.

@@ -171,14 +171,21 @@
     }
 
     /**
-     * Cleared after the first call, so only the first firstCheck call ever runs checkVersion with
-     * the follow-up dialog logic.
+     * True until a version response has been handed to the follow-up dialog logic. A failed
+     * request leaves it set, so a later firstCheck call asks again.
      */
     private var isFristCheckVersion = true
+
+    /**
+     * Set by firstCheck and cleared together with isFristCheckVersion. While it is set, the next
+     * successful response runs the dialog logic, even if a plain checkVersion call requested it.
+     */
+    private var isPromptWaiting = false
     fun firstCheck() {
-        if (isFristCheckVersion)
+        if (isFristCheckVersion) {
+            isPromptWaiting = true
             checkVersion(true)
-        isFristCheckVersion = false
+        }
     }
 
     /**
@@ -200,8 +207,12 @@
                 PreUtils.putString("app_version", bean?.ver ?: "")
                 PreUtils.putString("", bean?.appUrl ?: "")
                 // isCheck is true only from firstCheck. Plain checkVersion calls just post and
-                // store the result.
-                if (isCheck) toVersionUpOrNotice(bean)
+                // store the result, unless a prompt from firstCheck is still waiting.
+                if (isCheck || isPromptWaiting) {
+                    isFristCheckVersion = false
+                    isPromptWaiting = false
+                    toVersionUpOrNotice(bean)
+                }
             }
 
             override fun onError(code: Int?, msg: ErrorRsps?) {
